When we read an HTTP entity body into a string, for example the body that goes into a failed-request log, the text is always decoded as UTF-8. A server that answers in another encoding and says so in its Content-Type header, such as GBK, therefore ends up as replacement characters, and the log entry is useless for diagnosis. Please decode the body with the charset the entity declares. Bodies that declare no charset must still be read as UTF-8. A malformed header or an unknown charset name should also fall back to UTF-8, with the problem printed, and must never make the read fail.

The reader in retrieveInputStream is built from httpEntity.getContent() and the fixed name "UTF-8". Nothing there asks the entity what encoding its bytes are in, although HttpEntity carries that information through getContentType(). For a UTF-8 response this is harmless. For anything else the decoder silently swaps the bytes it cannot interpret for U+FFFD, so the loss happens without any exception and cannot be undone from the resulting string.

This matters because of what the string is for. BetterAsyncTask reads the entity of an HTTP status exception through this method and passes the result to makeHttpPostFailLog as the post information. Error pages probably come from gateways or proxies as often as from the application server itself, and those are the likeliest to answer in a legacy encoding. The record meant to explain a failure is then the one that turns unreadable.

A concrete case: an entity with Content-Type "text/html; charset=GBK" and the two body bytes D6 D0, which is the single character 中. Under the present line, D6 opens a two-byte UTF-8 sequence that D0 cannot continue, and D0 is then left as an incomplete sequence at the end, so the result is two U+FFFD characters. With the declared charset respected, the same entity gives the one-character string 中. An entity with the UTF-8 bytes E4 B8 AD and no Content-Type gives 中 both before and after.

I want the entity to decide, not the caller. An extra charset argument on retrieveInputStream would push header parsing into every caller, and the existing call would gain nothing until someone rewrote it. Keeping the signature and consulting the header inside means the current caller benefits as it stands. Guessing the encoding from the bytes is the other option, but it is unreliable on short bodies and unnecessary when the server already states the answer.

For the parsing I use the HTTP library's own types. Header.getElements() splits the value and HeaderElement.getParameterByName("charset") finds the parameter, which takes care of letter case in the parameter name and of quoted values. Splitting the string on "charset=" by hand would have to reproduce all that. The lookup goes in a small private helper, getDeclaredCharset, so that the reading method changes only in the argument it hands to InputStreamReader.

The fallbacks need the most care. A missing Content-Type, or one without a charset parameter, is ordinary and should quietly give UTF-8. A header that does not parse raises the library's unchecked ParseException, and Charset.forName raises unchecked exceptions for illegal or unsupported names. The method's comment only promises to deal with an IOException, so any of these escaping would be a new way for a logging helper to fail. The helper therefore catches them, prints the trace as this class does elsewhere, and returns the default. With "charset=no-such-set" the body still comes back, read as UTF-8 exactly as it is now.

Passing a Charset object to InputStreamReader instead of a name does not alter how UTF-8 bodies decode, since both constructors replace malformed input in the same way. The chunk size comes from the content length and has nothing to do with the encoding, so I leave it alone; a two-byte charset simply fills fewer chars than the length suggests. The default becomes a constant, because the helper returns it both for silent headers and for bad ones. The method comment says the body is read as UTF-8 text, which stops being true, so it has to describe the new rule.

A test can use a ByteArrayEntity with setContentType and needs no network. It should pin down the GBK case above, the same bytes with the value quoted as charset="GBK", a UTF-8 body with no Content-Type at all, one with "text/html" alone, and one with an unknown charset name. The last three must return the UTF-8 text, and the unknown name must not let any exception out of retrieveInputStream.

@@ -26,10 +26,14 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 
 /**
  * 提供二次封装LogController接口的方法
@@ -39,6 +43,10 @@
 public class LogUtils {
 
     private static final String PAGE_UNKNOWN = "-1";
+    /**
+     * Used by retrieveInputStream when the entity declares no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Public counter that reSetSessionFlag sets back to 0 each time a new session begins.
      */
@@ -358,7 +366,8 @@
     }
 
     /**
-     * Reads the whole entity body as UTF-8 text in chunks as large as the reported content length,
+     * Reads the whole entity body as text, decoded with the charset named in its Content-Type or
+     * as UTF-8 when none usable is named. It reads in chunks as large as the reported content length,
      * or 10000 chars when HttpEntity reports a negative (unknown) length. An IOException is
      * printed and whatever was read so far is returned; the reader is closed in either case.
      */
@@ -372,7 +381,7 @@
         InputStreamReader inputStreamReader = null;
         try {
             inputStreamReader = new InputStreamReader(
-                    httpEntity.getContent(), "UTF-8");
+                    httpEntity.getContent(), getDeclaredCharset(httpEntity));
 
             char buffer[] = new char[length];
             int count;
@@ -395,6 +404,29 @@
     }
 
     /**
+     * Example: "text/html; charset=GBK" gives GBK, while "text/html" or no Content-Type gives
+     * DEFAULT_CHARSET. A header that cannot be parsed or a charset unknown to the platform is
+     * printed and also gives DEFAULT_CHARSET, so reading the body never fails because of it.
+     */
+    private static Charset getDeclaredCharset(HttpEntity httpEntity) {
+        Header contentType = httpEntity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    return Charset.forName(param.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Gives "" when QueryLogUnit.create() yields null. Otherwise the url is recorded on the new
      * unit, the unit goes to the query log, and its request id is returned.
      */
